Unchecking labels before an import only strips those label names from bookmarks; it never keeps a bookmark out of the upload. A bookmark whose labels are all unchecked is still uploaded, just with an empty label list, so there is no way to say "I don't want anything from these labels".

Add an opt-in way to ask for the upload list without such bookmarks. A bookmark with at least one kept label must still come through, showing only its kept labels. So must a bookmark that never had a label at all. Today's behaviour stays the default for existing callers.

The upload list comes from queryBookmarkCursor. It left-joins labelmap and then label, and the condition label.keep!=0 sits inside the join rather than in a WHERE clause. Its rows are grouped by bookmark._id with ifnull(group_concat(...),''). As the comment there says, a bookmark whose labels are all unkept still produces a row, and its labels column is ''. queryUploadSelections turns every row into a Bookmark. So the checkbox screen can only remove label names; it cannot drop bookmarks. The class header also reads as if the result were limited to kept labels, which is only true of the label column.

I do not want to change the default. BookmarkImportService and the rules test call the no-argument queryUploadSelections and depend on every bookmark coming back. So the existing signatures stay and delegate with false. A new queryUploadSelections(boolean skipUnkept), synchronized like the other public methods, passes the flag to a new queryBookmarkCursor(boolean). The service can then offer the stricter behaviour as an option. Callers that already compile keep getting the same rows.

The filter has to tell apart two bookmarks that look alike after the current join. One has labels, but all of them are unkept. The other has no label row at all. The second case is real: the insert comment says a bookmark that comes before any label is mapped to label id 1, and label id 1 has no row. Both end up with count(label._id) equal to 0 after the keep-conditioned left join. The join throws away the information about unkept labels, so a plain HAVING count(label._id) > 0 would also drop unlabeled bookmarks. I only want to drop bookmarks the user actively deselected.

I therefore append a HAVING clause when the flag is set. It keeps a group if count(label._id) > 0, or if no labelmap row of that bookmark joins to an existing label row. The second test is a correlated NOT EXISTS on labelmap joined to label, keyed on bookmark._id. bookmark._id is the grouping column, so SQLite accepts it in HAVING. When the flag is false the clause is the empty string and the SQL text matches today's exactly.

I considered filtering in Java on an empty labels string. That has the same flaw: it cannot tell "unkept" from "never labeled". I also considered moving the keep test into a WHERE clause. That would change the default query and lose unlabeled bookmarks too. Doing it in SQL keeps the cursor shape intact, with title, url, labels, note and timestamp at columns 0 to 4. createRow does not change.

Here is the example from the insert comment with label A unchecked. Labels A=2 and B=3; u1 maps to both, u2 only to A. Today the query returns u1 with labels "B" and u2 with labels "". With skipUnkept false the result is the same. With skipUnkept true, u1 still comes back with "B", because B counts. u2 has zero kept labels and a labelmap row joined to label 2, so it is dropped. Take a bookmark u0 listed before any label, mapped only to label id 1. Its count is 0, but the subquery finds no label row, so it stays in both modes.

Tests should pin down those three cases under the new flag: partially kept, fully unkept, and mapped to the missing label id 1. They should also check that the no-argument call returns exactly what it does now. Another useful case is unchecking every label: with the flag on, only the unlabeled bookmarks remain.

Comments need mending in three places. The class header should say the label column holds only kept labels and that dropping fully unkept bookmarks is optional. The queryUploadSelections javadoc should describe both methods. The comment in queryBookmarkCursor should explain the HAVING clause and that count(label._id) counts only kept labels there.

@@ -2,8 +2,9 @@
  * Keeps parsed bookmark records in a private SQLite database so labels can be chosen before
  * upload. insert writes label, bookmark and labelmap rows. queryLabelSelections lists labels with
  * their keep flags and bookmark counts, and updateLabelSelection writes the flags back.
- * queryUploadSelections returns bookmarks whose label list holds only kept labels. Public methods
- * synchronize on the instance, so they do not interleave.
+ * queryUploadSelections returns bookmarks whose label list holds only kept labels; on request it
+ * also leaves out bookmarks whose labels are all unkept. Public methods synchronize on the
+ * instance, so they do not interleave.
  */
 package com.brarilin.gbookmark.activity.backup.model;
 
@@ -136,11 +137,22 @@
 	}
 
 	/**
+	 * Same as queryUploadSelections(false): every bookmark is returned, and one whose labels are
+	 * all unkept comes back with labels ''.
+	 */
+	public synchronized List<Bookmark> queryUploadSelections() {
+		return queryUploadSelections(false);
+	}
+
+	/**
 	 * Columns 0 to 4 are title, url, labels, note and timestamp, as aliased in
 	 * queryBookmarkCursor. The rows are copied into an ArrayList before the cursor closes.
-	 */
-	public synchronized List<Bookmark> queryUploadSelections() {
-		Cursor c = mOpenHelper.queryBookmarkCursor();
+	 * When skipUnkept is true, a bookmark that has at least one label row and none of them kept
+	 * is left out, so unchecking every label of a bookmark drops it from the upload. A bookmark
+	 * with no label row at all, such as one that came before any label, is still returned.
+	 */
+	public synchronized List<Bookmark> queryUploadSelections(boolean skipUnkept) {
+		Cursor c = mOpenHelper.queryBookmarkCursor(skipUnkept);
 		try {
 			CursorRowList<Bookmark> rows = new CursorRowList<Bookmark>(c) {
 				@Override
@@ -242,8 +254,20 @@
 		}
 
 		public Cursor queryBookmarkCursor() {
+			return queryBookmarkCursor(false);
+		}
+
+		public Cursor queryBookmarkCursor(boolean skipUnkept) {
 			// The keep test sits in the join condition, not in a WHERE clause, so a bookmark whose
-			// labels are all unkept still appears, with labels '' from ifnull.
+			// labels are all unkept still appears, with labels '' from ifnull, unless skipUnkept
+			// adds a having clause. count(label._id) counts only kept labels here, so the clause
+			// keeps a bookmark with a kept label or with no existing label row at all.
+			String having = "";
+			if (skipUnkept) {
+				having = " having count(label._id) > 0 or not exists "
+						+ "(select 1 from labelmap m join label l on m.label_id=l._id "
+						+ "where m.bookmark_id=bookmark._id)";
+			}
 			return getReadableDatabase().rawQuery("select " +
 					"bookmark.name as title, "
 					+ "bookmark.url as url, "
@@ -253,7 +277,7 @@
 					+ "from bookmark "
 					+ "left join labelmap on labelmap.bookmark_id=bookmark._id "
 					+ "left join label on (labelmap.label_id=label._id and (label.keep!=0)) "
-					+ "group by bookmark._id", null);
+					+ "group by bookmark._id" + having, null);
 		}
 
 		public Cursor queryLabelsByName(String query) {
